Sliding a word row with two fingers misbehaves. The list reads the finger position without checking which finger it is. If the first finger lifts while a second one is still down, the row follows the second finger instead. It jumps, and the release is judged as if the second finger had made the whole slide. A long slide can then snap back, and a short one can remove the row. Extra finger events during a slide also reach the list after it has already been cancelled. The row should keep following one continuous slide whatever the other fingers do.

The touch handling measures the slide as `ev.getX() - downX` at the top of `dispatchTouchEvent`. The move branch compares against `ev.getY() - downY`. Both calls read the pointer at index 0 of the event. That is only the finger that went down first for as long as it stays down. The pointer index is not the pointer id. When the first finger lifts and another stays on the screen, the remaining finger moves to index 0. From then on the same expression measures the new finger from the old finger's down point.

A concrete case shows the effect. Take a row 900 pixels wide, so the removal threshold `itemView.getWidth() / 3` is 300. The finger goes down at x 100 and drags to 500, so dx is 400 and the row sits at 400. A second finger lands at x 50 and the first finger lifts. The next move reports x 60 at index 0, so dx becomes -40. On an "onlySlideRight" list such as ISCLV1, `canSlide(-40)` is false and the row jumps to 0. On "allSlide" it jumps to -40. When the last finger lifts at 60, `slideEnd` gets -40 and the row snaps back, although the user dragged it 400 pixels right. The reverse case also happens: a second finger far from the first can push a barely moved row past the threshold and remove it.

There is a second, smaller gap. Once a slide is claimed, the list has already received a cancel copy of the event, and moves return true without reaching super. ACTION_POINTER_DOWN and ACTION_POINTER_UP, however, fall through to `super.dispatchTouchEvent`. The cancelled list then gets pointer events for a gesture it no longer owns.

The fix is to remember which finger the slide follows, by pointer id. I store it on ACTION_DOWN from `ev.getPointerId(0)` and look it up in every event with `findPointerIndex`. dx and dy are both read at that index. I also add a dy local, so the move branch's direction test uses the tracked finger for both axes. When the tracked finger is not in the event, the index is negative and both offsets become 0. Before the first gesture the stored id is a -1 sentinel, and a -1 id is never found. This keeps `getX`/`getY` from being called with an invalid index. On ACTION_DOWN the offsets are still meaningless, as before, because they are computed before the down point is reset. I update the existing comment to say so.

I considered ending the slide when the tracked finger lifts, treating ACTION_POINTER_UP like ACTION_UP. That leaves a finger on the screen whose later moves would go to a list that has already been cancelled. It also makes a deliberate two-finger adjustment end the slide early. The usual Android approach is better: hand tracking to a remaining finger and move the down point so the offset stays continuous. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, I pick the other index (1 if the lifting one is 0, otherwise 0). An ACTION_POINTER_UP always carries at least two pointers, so that index exists. I then set `downX` to that finger's x minus the current dx, and `downY` likewise with dy. The current dx and dy are still read from the lifting finger, because it is still present in its own ACTION_POINTER_UP event.

In the example this gives a different result. At the pointer-up, dx is 400 and the remaining finger is at 50, so `downX` becomes -350. The move at 60 gives dx 410 and the row continues from where it was. The final up gives 410, which is over 300, so the row slides out and `removeItem` receives RIGHT. This also works before a slide is claimed. The slop and direction test simply continue with the new finger from an equivalent starting offset.

For the list's own state, both pointer cases return true while `isSlide` is set. Every event of a claimed slide, up to the final up or cancel, then stays with the slide, which matches how moves are already consumed. When no slide is in progress, the cases break to super as before. The list's scrolling and clicks therefore see multi-touch exactly as they do today.

Other behaviour stays the same. ACTION_UP still passes dx to `slideEnd`, and the last finger lifting is the tracked one, because tracking was handed over whenever the tracked finger lifted earlier. ACTION_CANCEL still passes 0 and always snaps back. `slideEnd`, the threshold, `canSlide` and the listener contract are untouched. The three remove listeners and the `setSlideDirection("onlySlideRight")` setup in MainActivity therefore keep working unchanged. For a single-finger gesture, the tracked pointer is always at index 0, so every value equals what `getX()`/`getY()` give today.

The declaration of the index local inside the ACTION_POINTER_UP case is scoped to the switch and does not clash with other names. The constant and the new field carry comments in the same style as the existing fields. I also mend the comment on `downX, downY`: it no longer always describes where a finger actually went down.

A test should drive synthetic MotionEvents through `dispatchTouchEvent`. It should start a single-finger slide to 400 on a 900-wide row, add a second pointer, lift the first, move and lift the second. It should assert that the translation never jumps and that `removeItem` gets RIGHT. A mirror case should check that a second finger far to the side does not remove a row dragged less than a third of its width. Another case should check that a single-finger slide gives the same translations as before.

@@ -26,6 +26,11 @@
  */
 public class IndexableSlideCutListView extends ListView {
     /**
+     * Pointer id that no finger has, used before the first gesture.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * Any other value, including null, makes canSlide false for every dx, so rows never follow the
      * finger and are never removed.
      */
@@ -38,9 +43,16 @@
     private int touchSlop;
 
     /**
-     * Finger-down coordinates; every later offset is measured from them.
+     * Finger-down coordinates of the tracked finger; every later offset is measured from them.
+     * When the tracked finger lifts while another stays down, they are moved so that the other
+     * finger continues from the same offset.
      */
     private float downX, downY;
+    /**
+     * Id of the finger the offsets follow. It is the first finger down, and when it lifts while
+     * another finger stays on the screen, tracking passes to one of the remaining fingers.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Adapter position of the row under the finger, or ListView.INVALID_POSITION when the finger
      * is below the last row.
@@ -71,11 +83,17 @@
     // 单词项本身可点击，所以在分发前截取横向滑动
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // This is computed before ACTION_DOWN resets downX, so it only means something for the
-        // move, up and cancel events.
-        float dx = ev.getX() - downX;
+        // Offsets follow the tracked finger by its id: the pointer at index 0 is a different
+        // finger once the first finger lifts while a second one stays down. These are computed
+        // before ACTION_DOWN resets the tracked finger and downX, so they only mean something for
+        // the later events of a gesture, and they are 0 when the tracked finger is not in the
+        // event.
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        float dx = pointerIndex < 0 ? 0 : ev.getX(pointerIndex) - downX;
+        float dy = pointerIndex < 0 ? 0 : ev.getY(pointerIndex) - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 slidePosition = pointToPosition((int) downX, (int) downY);
@@ -88,7 +106,7 @@
                 // With a slop of 8, dx 20 and dy 5 starts a slide, while dx 20 and dy 30 stays a
                 // list scroll.
                 if (!isSlide && slideItemView != null && Math.abs(dx) > touchSlop
-                        && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                        && Math.abs(dx) > Math.abs(dy)) {
                     // 横向滑动开始，取消单词项的点击和列表的滚动
                     isSlide = true;
                     // The list and the touched row see a cancel copy of this event, which drops a
@@ -105,6 +123,28 @@
                     slideItemView.setTranslationX(canSlide(dx) ? dx : 0);
                     // Returning without calling super keeps the rest of the gesture away from the
                     // list's own scrolling.
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Extra fingers during a slide belong to the slide, like its moves, and never
+                // reach the list that was already cancelled.
+                if (isSlide) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Pass tracking to a finger still down and move the down point so its offset
+                    // continues from the lifted finger's: the row does not jump, and the final up
+                    // measures the whole slide. A pointer up always has at least two pointers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = ev.getX(newIndex) - dx;
+                    downY = ev.getY(newIndex) - dy;
+                }
+                if (isSlide) {
                     return true;
                 }
                 break;
